The enabled-slot rule in the auto crafter is written out four times, in take, remove, set and the insert check. Take and remove also repeat the same "mark changed only if something came out" step. Any future change to what counts as an enabled slot, or to when the entity is marked changed, has to be made in several places and can drift. Behaviour must stay exactly as it is.

Today each guarded inventory method asks `enabledSlots.contains(slot)` itself. `method_5434`, `method_5441` and `method_5447` each open with the same negated check under the same German comment, and `method_5437` returns that check directly. After the guard, `method_5434` and `method_5441` both store the helper's result in a local, call `method_5431` when `result.method_7960()` is false, and return the result. These are two small rules, "is this slot open" and "mark changed only when something was taken", copied by hand. If one copy is later tightened and the others are not, for example a bounds check against the three entries in `items`, hoppers could be told a slot accepts items while `method_5447` refuses them.

I want each rule written once in a private helper. `isSlotEnabled(int slot)` wraps the set lookup, and `markDirtyIfTaken(class_1799 result)` calls `method_5431` on a non-empty stack and hands it back. Then the take and remove bodies shrink to a guard plus one return. I considered a single helper that does the guard, the take and the dirty mark together, passing the class_1262 call in as a lambda. That would hide the two different class_1262 calls behind a functional parameter, which reads worse than the plain calls in this style. The set method also needs the guard without the dirty-on-result step, and the insert check needs only the guard. So the guard and the dirty mark stay as two separate pieces. The helpers sit next to `getEnabledSlots` and `setEnabledSlots`, so everything about the enabled set lives together.

Nothing observable changes. The helper still calls `contains` on the same field. Because `setEnabledSlots` swaps in a new HashSet and the helper reads the field at call time, it always sees the current set. Indices outside the set, including ones beyond the three entries, still count as disabled, and I say so in the helper's comment. `method_5438`, `method_5442` and `method_5448` stay unguarded, and `method_5447` keeps its order: store, trim, then `method_5431`. The comment in `method_5434` names `method_5431` as running only on a non-empty result. I reword it so it still holds once that check lives in the helper. The class header's claim that take, remove and set check `enabledSlots` first remains true through the helper.

Take enabled slots {1} with slot 1 holding 99 sticks. Now, `method_5434(1, 2)` returns a stack of 2, and `method_5431` runs because it is non-empty. With the helpers, `isSlotEnabled(1)` is true, `markDirtyIfTaken` sees 2 items, marks the entity and returns the same stack of 2. `method_5441(1)` then returns the remaining 97 in both versions. For disabled slot 0, `method_5434(0, 1)` returns `class_1799.field_8037` without touching `items` or calling `method_5431`, before and after. `method_5437(0, …)` is false in both.

The existing test already pins this down. It checks that disabled slots refuse set, take and remove and report false from `method_5437`. It checks that an enabled slot yields 2 and then 97, and that slot 0 keeps its "4 stick". Those assertions must pass unchanged. That is the check that the refactor kept the guard semantics and the returned stacks identical.

@@ -56,6 +56,22 @@
         this.method_5431();
     }
 
+    /**
+     * The one gate shared by take, remove, set and the insert check; indices outside the set,
+     * including ones beyond the three entries in items, count as disabled.
+     */
+    private boolean isSlotEnabled(int slot) {
+        return enabledSlots.contains(slot);
+    }
+
+    // Marks the entity changed only when something actually left a slot, and hands the stack on.
+    private class_1799 markDirtyIfTaken(class_1799 result) {
+        if (!result.method_7960()) {
+            method_5431();
+        }
+        return result;
+    }
+
     @Override
     protected void method_11007(class_11372 view) {
         super.method_11007(view);
@@ -106,35 +122,27 @@
     @Override
     public class_1799 method_5434(int slot, int amount) {
         // Nur erlauben wenn Slot enabled ist
-        if (!enabledSlots.contains(slot)) {
+        if (!isSlotEnabled(slot)) {
             return class_1799.field_8037;
         }
-        // The class_1262 helper takes from the slot; method_5431 runs only when it returned a
-        // non-empty stack.
-        class_1799 result = class_1262.method_5430(items, slot, amount);
-        if (!result.method_7960()) {
-            method_5431();
-        }
-        return result;
+        // The class_1262 helper takes from the slot; markDirtyIfTaken runs method_5431 only when
+        // it returned a non-empty stack.
+        return markDirtyIfTaken(class_1262.method_5430(items, slot, amount));
     }
 
     @Override
     public class_1799 method_5441(int slot) {
         // Nur erlauben wenn Slot enabled ist
-        if (!enabledSlots.contains(slot)) {
+        if (!isSlotEnabled(slot)) {
             return class_1799.field_8037;
         }
-        class_1799 result = class_1262.method_5428(items, slot);
-        if (!result.method_7960()) {
-            method_5431();
-        }
-        return result;
+        return markDirtyIfTaken(class_1262.method_5428(items, slot));
     }
 
     @Override
     public void method_5447(int slot, class_1799 stack) {
         // Nur erlauben wenn Slot enabled ist
-        if (!enabledSlots.contains(slot)) {
+        if (!isSlotEnabled(slot)) {
             return;
         }
         items.set(slot, stack);
@@ -149,7 +157,7 @@
     @Override
     public boolean method_5437(int slot, class_1799 stack) {
         // Hoppers and other inserters ask this first, so a disabled slot takes no items from them.
-        return enabledSlots.contains(slot);
+        return isSlotEnabled(slot);
     }
 
     @Override
